When we look up delivery stores and then set the first one, a failed lookup is not reported to the caller that asked about stores. If the lookup throws, the error arrives on the set-delivery callback, as though setting the store had failed. In the delivery-stores check, a lookup response with no body reports nothing at all, so a screen could wait forever. Any lookup failure in either check should reach the store callback as an error, with the generic try-again error for a missing body. Failures while setting the store should still reach the set-delivery callback.

Both check methods run two requests in one Rx chain: a store lookup, then, inside flatMapMaybe, a setDeliveryStore request for the first store found. They take two callbacks, one for each step. The trouble is that the chain has a single error handler at the very end, and it always calls setDeliveryCallback.onError. By the time an exception gets there, nothing says which request raised it, so a lookup that never got as far as choosing a store is announced as a failure to set one. The comment on the suburb lookup even states this as the current behaviour.

The delivery-stores check has a second hole. It reads response.body(), and when that is null it returns Maybe.empty() without touching either callback. An empty Maybe reaches neither the result handler nor the error handler, so the caller hears nothing. The response is probably a Retrofit one, which means an HTTP error status does not throw but arrives as a response whose body is null. That makes this an ordinary server failure and not an exotic case, and a caller that shows a progress indicator until a callback fires would probably leave it on screen.

Two inputs make the difference concrete. Suppose the suburb lookup for postcode "3000" throws an IOException because the network is down. At present setDeliveryCallback.onError receives ErrorHelper.getExceptionModel of that exception and storeCallback gets nothing; afterwards storeCallback.onError receives that same model and setDeliveryCallback stays quiet. Now suppose the delivery-stores lookup answers with status 500 and a null body. At present there are zero callback calls; afterwards there is exactly one, storeCallback.onError with ErrorHelper.tryAgainModel, the model the result handler already uses for a response that lacks its content.

To separate the two sources I want the second request to deal with its own failure before it rejoins the outer chain. The inner Maybe calls setDeliveryCallback.onError in doOnError and then finishes with onErrorComplete, so the outer chain sees an empty completion. What remains for the final error handler is the lookup, plus anything thrown while its answer is being handled, and that handler can simply call storeCallback. Both methods need the identical step, so one private function taking the DeliveryRequest and the callback serves both and keeps the rule in one place.

I considered a local boolean set once the lookup succeeds and tested in the error handler. It would work, but it puts mutable state beside the chain and has to be repeated in each method. Attaching doOnError to the lookup alone is not enough either, because the exception would travel on to the final handler and both callbacks would fire for one failure.

Threading needs care. The failure of the inner request is now reported inside the inner chain, ahead of the outer observeOn, so the inner chain needs its own observeOn(AndroidSchedulers.mainThread()) before doOnError; without it the callback would run on an IO thread. I leave the outer observeOn where it is, since successful results still pass through it. Disposal keeps working, because flatMapMaybe disposes the inner source along with the outer subscription.

Successful results do not change: a response with fulfilmentInfo still goes to setDeliveryCallback.onSuccess, and one without it still gives the try-again error there. HomeViewModel and SelectStoreTypePresenter both call these two methods, so they will see lookup exceptions on a different callback. The signatures stay as they are, and storeCallback already has an onError, but it is worth checking that each caller's store error branch clears whatever its set-delivery error branch clears.

Tests should use fake services with schedulers replaced by immediate ones. For each method, a throwing lookup must give one storeCallback.onError and no call on setDeliveryCallback, and a successful lookup followed by a throwing setDeliveryStore must give the reverse. For the delivery-stores check, a null body must give one storeCallback.onError with tryAgainModel and no setDeliveryStore request. Counting calls matters in all of these, since reporting one failure twice is the mistake this structure could most easily slip into.

@@ -120,9 +120,9 @@
                     // the first store is used, so for stores [S1, S2] the request carries S1's
                     // storeNo.
                     if (it.canBeDelivered != null && it.deliveryStores != null && (it.deliveryStores?.size ?: 0) > 0) {
-                        return@flatMap setStoreService.setDeliveryStore(
-                                DeliveryRequest(it.deliveryStores!![0].storeNo, postcode, suburb, state))
-                            .subscribeOn(Schedulers.io()).toMaybe()
+                        return@flatMap setFoundDeliveryStore(
+                            DeliveryRequest(it.deliveryStores!![0].storeNo, postcode, suburb, state),
+                            setDeliveryCallback)
                     } else {
                         // If there is no usable store, the lookup body itself goes to
                         // storeCallback as a success.
@@ -130,7 +130,9 @@
                         return@flatMap Maybe.empty<FulfilmentInfoWrapped>()
                     }
                 } ?: run {
-                    // A null body ends the chain without calling either callback.
+                    // A null body means the lookup gave no usable answer, so it is reported as a
+                    // lookup failure.
+                    storeCallback.onError(ErrorHelper.tryAgainModel)
                     return@flatMap Maybe.empty<FulfilmentInfoWrapped>()
                 }
             }
@@ -143,7 +145,8 @@
                     else setDeliveryCallback.onError(ErrorHelper.tryAgainModel)
                 }
             }, { t ->
-                setDeliveryCallback.onError(ErrorHelper.getExceptionModel(t))
+                // setFoundDeliveryStore reports its own errors, so this one is from the lookup.
+                storeCallback.onError(ErrorHelper.getExceptionModel(t))
             })
 
         disposableVal.captureIn(disposable)
@@ -156,8 +159,8 @@
         suburb: String,
         state: String
     ) {
-        // Errors from this lookup and from the setDeliveryStore request that follows both reach
-        // setDeliveryCallback's onError, not storeCallback's.
+        // Errors from this lookup reach storeCallback's onError. Errors from the setDeliveryStore
+        // request that follows reach setDeliveryCallback's.
         val disposableVal = suburbSearchService.storeLocator(checkStoreClosing = null, max = "15",
             postcode = postcode, suburb = suburb, state = state)
             .subscribeOn(Schedulers.io())
@@ -177,9 +180,9 @@
                     storeCallback.onSuccess(response)
                     return@flatMap Maybe.empty<FulfilmentInfoWrapped>()
                 } else {
-                    return@flatMap setStoreService.setDeliveryStore(
-                        DeliveryRequest(response.deliveryStores?.get(0)?.storeNo ?: "", postcode, suburb, state))
-                        .subscribeOn(Schedulers.io()).toMaybe()
+                    return@flatMap setFoundDeliveryStore(
+                        DeliveryRequest(response.deliveryStores?.get(0)?.storeNo ?: "", postcode, suburb, state),
+                        setDeliveryCallback)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -188,10 +191,28 @@
                 else setDeliveryCallback.onError(ErrorHelper.tryAgainModel)
 
             }, { t ->
-                setDeliveryCallback.onError(ErrorHelper.getExceptionModel(t))
+                // setFoundDeliveryStore reports its own errors, so this one is from the lookup.
+                storeCallback.onError(ErrorHelper.getExceptionModel(t))
             })
 
         // Kept with the others so clearObservables also stops this two-step chain partway through.
         disposableVal.captureIn(disposable)
     }
+
+    /**
+     * Second step of the two check methods: requests the delivery store that the lookup found.
+     * A failure goes to setDeliveryCallback here and the Maybe then completes empty, so the
+     * calling chain is left with lookup errors only.
+     */
+    private fun setFoundDeliveryStore(
+        request: DeliveryRequest,
+        setDeliveryCallback: IInteractorCallback<FulfilmentInfoWrapped>
+    ): Maybe<FulfilmentInfoWrapped> {
+        return setStoreService.setDeliveryStore(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toMaybe()
+            .doOnError { t -> setDeliveryCallback.onError(ErrorHelper.getExceptionModel(t)) }
+            .onErrorComplete()
+    }
 }
